Once a server type has been used, switching the environment has no effect on it: getRetrofit keeps handing out an instance aimed at the old address until the app restarts. After a switch, the next request for that type should get an instance for the current address, and the same instance as long as the address stays put.

getRetrofit looks in the retrofits map by ServerType and only calls createRetrofit when nothing is there. The address is read through type.getUrl() inside createRetrofit, so getRetrofit consults it only while a type's instance is being built and never again. Say a type's address is A at first use and the environment then moves to B: today the second call finds a non-null entry and returns the instance for A. CoreApplication and WGLoginInitializer read getUrl() directly, so after a switch they can get B while requests made through Retrofit still go to A.

I want getRetrofit to read the address on each call and compare it with the cached instance's own baseUrl(). With A cached and B current, the comparison fails, a new instance is built and it replaces the old entry. With A cached and A current, the same object comes back. Having the environment code clear the cache would also work, but every place that switches would have to remember to do it. A second map of address strings would be one more piece of state to keep in step, whereas the Retrofit instance already knows its address. The comparison has to be between parsed HttpUrl values, because Retrofit keeps a normalized form: an address with a bare host gains a trailing slash, and a plain string comparison would then rebuild on every call.

createRetrofit also reads type.getUrl() twice, once for the host and once for the base URL. If a switch lands between the two, the host belongs to one environment and the base URL to the other, and the new comparison would not notice, since it only looks at the base URL. Passing in the address that getRetrofit has already read closes that gap. An address that does not parse makes HttpUrl.parse return null, which never equals the cached value, so the call goes on to createRetrofit and fails there as a first request would, instead of being hidden by the cached instance.

Service objects that were already created from the old instance keep the old address. The callers that do getRetrofit(...).create(...) pick up the switch only if they ask again, so whether any of them hold on to the result still has to be checked. A test should pin three things: the same instance for an unchanged address, including one without a trailing slash; a new instance with the new baseUrl() after a switch; and no effect on the entry of another type whose address did not move.

@@ -2,8 +2,9 @@
  * Builds and caches one Retrofit per ServerType. On the first request for a type, getRetrofit
  * reads that type's base URL from EnvironmentManager and extracts its host for the cookie
  * interceptor. It then wires up Gson conversion, the WeTalk call adapter and a logging OkHttp
- * client. Later requests return the cached instance, so an environment change after that point
- * does not reach it.
+ * client. Later requests return the cached instance while the type's base URL stays the same.
+ * After an environment change the next request builds a new instance, which replaces the cached
+ * one. Services already created from the old instance keep the old base URL.
  */
 package com.tencent.wetalk.core.httpservice;
 
@@ -13,6 +14,7 @@
 
 import retrofit2.converter.gson.GsonConverterFactory;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -50,10 +52,10 @@
         return client;
     }
 
-    private final Retrofit createRetrofit(ServerType type) {
-        String extractHost = extractHost(type.getUrl());
+    private final Retrofit createRetrofit(String baseUrl) {
+        String extractHost = extractHost(baseUrl);
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(type.getUrl());
+        builder.baseUrl(baseUrl);
 
         builder.addConverterFactory(GsonConverterFactory.create());
 
@@ -65,9 +67,12 @@
     }
 
     public final Retrofit getRetrofit(ServerType type) {
+        String baseUrl = type.getUrl();
         Retrofit retrofit = retrofits.get(type);
-        if (retrofit == null) {
-            retrofit = createRetrofit(type);
+        // Retrofit keeps the base URL in normalized form (a bare host gains a trailing slash), so
+        // compare parsed URLs rather than strings.
+        if (retrofit == null || !retrofit.baseUrl().equals(HttpUrl.parse(baseUrl))) {
+            retrofit = createRetrofit(baseUrl);
             retrofits.put(type, retrofit);
         }
         return retrofit;
